The transport device screen lets the user tick several devices, but on confirm only one of them reaches the caller: the title and id of the row that was checked most recently. All the other ticks are silently lost, so a dispatcher who picks three devices gets one. Confirming should also hand back every checked device, titles and ids in matching order, in two extras named "words_list" and "id_list". Callers that read the existing "words" and "id" extras must get exactly what they get today, and the result code and the cancel behaviour stay unchanged.

The screen keeps a `check` flag on each `TransportFacilityBean.DataBean` row and toggles it on every tap, so any number of rows can be checked at once. Next to that it keeps two fields, `name` and `id`, holding one "current" selection. A tap that checks a row overwrites both with that row's values. A tap that unchecks the current row walks the list and settles on the last row that is still checked, in list order. When the right-title button is pressed, the handler loops over the rows to see whether any flag is set. If one is, it puts `name` under "words" and `"" + id` under "id" and sets result code 600. Either way it finishes.

The gap is plain from that handler: the list supports many checks and the UI invites them, but the result intent can only ever carry one device. The comment in the handler even says so: with several rows checked, only that one is returned. Nothing in the state the screen builds up is actually lost, because every row still knows whether it is checked. It just never leaves the activity.

I want the confirm action to also return the full set, without disturbing the single-selection extras. Two other activities open this screen. They probably read "words" and "id" to fill a single field, so those two extras keep their meaning and their values. On top of them go two string lists: "words_list" with the titles of every checked row and "id_list" with their ids, in the same order so that index i of one matches index i of the other. The ids are written as strings, `"" + bean.getId()`, because that is the form the existing "id" extra already uses, and a caller joining them for a request parameter will not have to convert anything.

One could try to grow the `name`/`id` pair into lists that the click handler maintains, appending on check and removing on uncheck. That would record tap order, but it duplicates state the row flags already hold. It would also have to be kept in step with the awkward fallback logic in the uncheck branch. Reading the flags at confirm time is simpler and cannot drift. The id field's comment already says the confirm handler trusts the row flags rather than the field, and the new lists follow the same rule. The cost is that the lists come back in list order, not tap order. I think that is the more predictable contract for a caller anyway, and I will say so in the comments.

So I add two small private helpers placed before `initRecycleView`. `getCheckedNames` collects `getTitle()` of every checked row, and `getCheckedIds` collects the stringified `getId()` of the same rows. Both iterate `adapter.getData()` the same way the uncheck branch already does with a for-each over `TransportFacilityBean.DataBean`. Keeping them as two methods rather than one that fills two out-parameters fits the file's plain style. The price is two passes over a short list, which does not matter.

The confirm handler then builds both lists first and uses `!checkedIds.isEmpty()` as its "anything checked" test in place of the boolean-and-break loop. That test is equivalent: the id list is non-empty exactly when at least one row flag is set. Inside the branch the two existing `putExtra` calls stay as they are, followed by `putStringArrayListExtra` for the two new keys, and then `setResult(600, intent)` as before. The `finish()` call after the branch is untouched, so with nothing checked there is still no result and the caller sees the default cancelled code.

The change needs `java.util.ArrayList`, since the Intent API for string lists takes an `ArrayList<String>`, so I add that import in its own group after the project imports. The file header describes the confirm behaviour and says only that title and id go back. I update it to mention the full lists. The field comment on `name` and `id` calls them "the selection handed back on confirm". I narrow it to the single selection in the "words" and "id" extras, so it does not suggest they are the whole answer. I also rewrite the comment inside the handler, because it currently ends by saying only that one row is returned, which becomes false.

Take rows A (id 3), B (id 7) and C (id 12), and suppose the user checks A and then C. Today the intent carries words "C" and id "12", and nothing else. Afterwards it carries the same words "C" and id "12", plus words_list ["A", "C"] and id_list ["3", "12"]. If the user instead checks C first and then A, the single extras become "A" and "3" as they do today, while the lists are still ["A", "C"] and ["3", "12"], because they follow list order.

A second case runs through the uncheck path. The user checks A, B and C, then unchecks C. C was the current selection, so the loop leaves `name` and `id` on B, the last still-checked row, and the single extras are "B" and "7", unchanged from today. The lists are ["A", "B"] and ["3", "7"]. If the user unchecks everything, `name` and `id` keep stale values, but the id list is empty, so no result is set. That is exactly today's outcome, since the old loop would also have found no flag.

Other edge cases are mild. If the request fails or returns a non-zero code, the adapter stays empty, both lists are empty and confirm just closes, as before. Two rows sharing a title still appear twice in "words_list", and the parallel "id_list" is what tells them apart. The single "id" extra is produced the same way as before, so an untouched caller cannot notice any difference. Only a caller that chooses to read the new keys gets more.

A test should pin down a few things. With several rows checked, "words" and "id" still equal the most recently checked row. "words_list" and "id_list" have equal length and contain exactly the checked rows in list order, with ids as decimal strings. After unchecking every row, confirming yields no 600 result and neither list is present. The uncheck-fallback case (A, B, C checked, C unchecked) is worth a dedicated assertion, because it is the one place where the single selection and the lists are derived differently and must still agree on which rows are checked.

@@ -3,7 +3,8 @@
  * check several rows before confirming. The list comes from one POST request whose JSON reply
  * fills the adapter. Each tap toggles a row's check flag and updates the name and id fields, which
  * the right-title button reads later. On confirm, if any row is checked, that title and id go back
- * to the caller with result code 600, and the screen closes either way.
+ * to the caller with result code 600, together with the titles and ids of every checked row in list
+ * order, and the screen closes either way.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -26,12 +27,15 @@
 import com.renrerex.gyndsupport.utils.HttpUtil;
 import com.renrerex.gyndsupport.utils.PerfectClickListener;
 
+import java.util.ArrayList;
+
 public class TransportFacilityActivity extends BaseActivity<ActivityTransportFacilityBinding>
 {
     private TransportFacilityAdapter adapter;
     /**
-     * name and id are the selection handed back on confirm and are shared by the item-click and
-     * confirm handlers.
+     * name and id are the single selection handed back in the "words" and "id" extras on confirm
+     * and are shared by the item-click and confirm handlers. The full set of checked rows is read
+     * from the row flags instead.
      */
     private String cateId, name;
     /**
@@ -98,6 +102,40 @@
                 });
     }
 
+    /**
+     * Collects the titles of every checked row in list order, so that a caller picking several
+     * devices gets all of them rather than only the one held in name.
+     */
+    private ArrayList<String> getCheckedNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (TransportFacilityBean.DataBean bean : adapter.getData())
+        {
+            if (bean.isCheck())
+            {
+                names.add(bean.getTitle());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the ids of every checked row in the same order as getCheckedNames, written as
+     * strings the way the single id extra is.
+     */
+    private ArrayList<String> getCheckedIds()
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TransportFacilityBean.DataBean bean : adapter.getData())
+        {
+            if (bean.isCheck())
+            {
+                ids.add("" + bean.getId());
+            }
+        }
+        return ids;
+    }
+
     private void initRecycleView()
     {
         adapter = new TransportFacilityAdapter(this); //创建适配器,设置上下文.
@@ -150,25 +188,22 @@
             @Override
             protected void onNoDoubleClick(View v)
             {
-                boolean checkStatus = false;
+                ArrayList<String> checkedNames = getCheckedNames();
+                ArrayList<String> checkedIds = getCheckedIds();
 
                 //是否有勾选的设备
-                for (int i = 0; i < adapter.getData().size(); i++)
-                {
-                    if (adapter.getData().get(i).isCheck())
-                    {
-                        checkStatus = true;
-                        break;
-                    }
-                }
-                if (checkStatus)
+                if (!checkedIds.isEmpty())
                 {
                     Intent intent = new Intent();
                     // name and id come from one still-checked row, normally the one checked most
-                    // recently, so with several rows checked only that one is returned.
+                    // recently, so with several rows checked only that one is in these two extras.
                     intent.putExtra("words", name);
                     // The id goes back as a string; for example, 12 becomes "12".
                     intent.putExtra("id", "" + id);
+                    // Every checked row goes back as well, titles and ids at matching positions in
+                    // list order, for callers that accept several devices.
+                    intent.putStringArrayListExtra("words_list", checkedNames);
+                    intent.putStringArrayListExtra("id_list", checkedIds);
                     setResult(600, intent);
                 }
                 // With nothing checked no result is set, so the caller receives the default
